The repository connection error dialog accepts a try-again handler, but it only offers the retry when the failure is a connect, socket or unknown-host exception. For any other failure, such as a read timeout, the handler is silently ignored and the user can only press OK.

Whenever a caller supplies a handler, the dialog should show a Retry button beside OK, whatever the failure. Retry should behave exactly like the existing link, including what open() returns. The link stays, OK keeps the focus and its result, and dialogs without a handler look and behave as they do today.

The dialog takes an optional TryAgainHandler, and a caller who passes one is saying that the failed operation can be repeated. Today the only route to that handler is the link built inside createCustomArea, and that whole branch sits behind a test that the exception is a ConnectException, an UnknownHostException or a SocketException. Everything else falls through to super.createCustomArea(parent), which knows nothing about the handler. The constructor stores it and nobody ever calls it.

The gap matters because the three types do not cover the failures most worth retrying. A SocketTimeoutException sounds as if it belongs, yet it extends InterruptedIOException and not SocketException, so the test rejects it. A plain IOException raised while reading a response is rejected too. In both cases the user sees an error with a single OK button and has to find the original action again, although the caller has supplied exactly the means to repeat it.

One answer would be to widen the type test. I decide against that, because the test governs an explanation that is about connection failures, and attaching it to arbitrary exceptions would tell users something untrue. Whether the explanation applies and whether a retry is possible are separate questions. The first depends on the exception; the second depends only on whether a handler is present. So the retry needs a place in the dialog that does not depend on the exception.

The button bar is that place. The constructor already hands MessageDialog an array of labels, currently holding just IDialogConstants.OK_LABEL, so a second label is a natural extension. JFace ships IDialogConstants.RETRY_LABEL, which means no new message key is needed and the text is translated wherever the platform's own is. The labels have to be chosen during the super call, before the fields are assigned, so the choice belongs in a static helper that works from the handler argument, the same arrangement getMessage already uses.

Position in the array is the part that needs care. MessageDialog identifies each button by its index, and the default handling of a press makes that index the result of open(). A conventional layout might put Retry first, but then OK would become 1, and any caller comparing the result with 0 would quietly break. It would also break the focus call, which asks for the button numbered IDialogConstants.OK_ID, a constant equal to 0. I keep OK at 0 and give Retry 1, with named constants so that the labels, the default index and the press handling agree visibly.

A press on Retry must not take the default path, since that would close the dialog with result 1 and never reach the handler. Overriding buttonPressed solves this: index 1 goes to the retry, everything else goes to the superclass. With no handler the array has one entry, so index 1 cannot arrive from the button bar and the handler cannot be dereferenced while null.

The link's listener already does the right thing in the right order: it closes the dialog, then calls tryAgain(). I want the button to do precisely that, so the two statements move into one private method that both use. Keeping two copies would invite them to drift apart, for instance if only one of them later set a return code. The method sets none, just as the link sets none now, so open() gives the same value whichever way the user retries.

Take a SocketTimeoutException with the message "Read timed out" and a non-null handler. Under the present lines the label array is { OK_LABEL }, the type test is false, and the handler is unreachable. Under the new lines the array is { OK_LABEL, RETRY_LABEL }, the type test is still false so no connection explanation appears, and pressing Retry arrives as buttonPressed(1), which closes the dialog and calls tryAgain(). Pressing OK arrives as buttonPressed(0) and returns 0 as before.

Now take a ConnectException. With a handler, the link is there as it is today, and the Retry button joins it; I leave the link alone because users may be accustomed to it and the explanation reads around it. With a null handler the array is { OK_LABEL } and the default index is 0, which is exactly what the constructor passes now, so that dialog does not change at all.

Focus and the default button stay on OK deliberately. An error dialog can pop up while someone is typing, and a stray Enter should dismiss it and not launch another attempt against a repository that has just failed. Retry remains a choice that the user makes on purpose, and it is still reachable from the keyboard by tabbing.

One existing property carries over. The handler runs from inside the event that closed the dialog, so if the second attempt fails and opens another dialog, the new one nests within the first call to open(). Deferring the handler until open() has finished blocking would avoid this, but it would also move the moment at which link users get their callback, and it would go wrong for a dialog set not to block. I leave the timing as it is.

The descriptive comments need to follow: the header ties the retry to the connection explanation alone, and the constructor's remark about static construction now covers the buttons as well. A test should pin down that a timeout with a handler yields two buttons and that Retry closes the shell before calling the handler once. It should also check that OK returns 0 without calling the handler, and that a null handler yields a single button.

@@ -1,9 +1,10 @@
 /*
  * Error dialog shown when a repository cannot be reached, naming the repository and its URL and
  * adding the exception message when there is one. For socket, connect and unknown-host failures it
- * adds an explanation; when a TryAgainHandler is given, that text is a link that closes the dialog
- * and calls the handler. Opening the dialog first reports the failure to the repository error
- * registry.
+ * adds an explanation. When a TryAgainHandler is given, every failure gets a Retry button beside
+ * OK, and the explanation, where there is one, carries a link that does the same: both close the
+ * dialog and call the handler. Opening the dialog first reports the failure to the repository
+ * error registry.
  */
 package com.ibm.rdm.ui.dialogs;
 
@@ -30,10 +31,23 @@
 
 public class RepositoryConnectionFailedDialog extends MessageDialog {
 
+	/**
+	 * Repeats whatever failed to reach the repository. The dialog offers it for every failure as a
+	 * Retry button, and for connection failures also as a link in the explanation.
+	 */
 	public interface TryAgainHandler {
 
+		/**
+		 * Called after the dialog has closed, when the user picked the button or the link.
+		 */
 		void tryAgain();
 	}
+
+	// MessageDialog numbers its buttons by their position in the label array, and open() returns
+	// that number for a normal press. OK_INDEX has the same value as IDialogConstants.OK_ID.
+	private static final int OK_INDEX = 0;
+
+	private static final int TRY_AGAIN_INDEX = 1;
 
 	private Repository repo;
 
@@ -45,10 +59,14 @@
 		this(shell, repo, e, null);
 	}
 
+	/**
+	 * @param handler
+	 *            called when the user asks to try again, or null to offer no retry
+	 */
 	public RepositoryConnectionFailedDialog(Shell shell, Repository repo, Exception e, TryAgainHandler handler) {
-		// The message has to be built before the fields exist, so getMessage is static and works
-		// only on its arguments.
-		super(shell, RDMUIMessages.Repo_open_error_title, null, getMessage(repo, e), ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
+		// The message and the button labels have to be built before the fields exist, so getMessage
+		// and createButtonLabels are static and work only on their arguments.
+		super(shell, RDMUIMessages.Repo_open_error_title, null, getMessage(repo, e), ERROR, createButtonLabels(handler), OK_INDEX);
 		this.repo = repo;
 		this.exception = e;
 		this.tryAgainHandler = handler;
@@ -61,6 +79,15 @@
 			return NLS.bind(RDMUIMessages.Repo_open_error_message_reason, new String[] { repo.getName(), repo.getUrl().toString(), e.getMessage() });
 		else
 			return NLS.bind(RDMUIMessages.Repo_open_error_message, new String[] { repo.getName(), repo.getUrl().toString() });
+	}
+
+	private static String[] createButtonLabels(TryAgainHandler handler) {
+		// OK comes first with or without a handler, so open() returns the same value for it either
+		// way. The positions have to match OK_INDEX and TRY_AGAIN_INDEX.
+		if (handler == null)
+			return new String[] { IDialogConstants.OK_LABEL };
+		else
+			return new String[] { IDialogConstants.OK_LABEL, IDialogConstants.RETRY_LABEL };
 	}
 
 	@Override
@@ -76,10 +103,7 @@
 				link.addSelectionListener(new SelectionAdapter() {
 
 					public void widgetSelected(SelectionEvent e) {
-						// The dialog closes before the handler runs, so a retry does not happen
-						// with this error still on screen.
-						close();
-						tryAgainHandler.tryAgain();
+						closeAndTryAgain();
 					}
 				});
 			}
@@ -88,11 +112,30 @@
 		return super.createCustomArea(parent);
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// The second button exists only when there is a handler, so the handler is never null on
+		// the retry path.
+		if (buttonId == TRY_AGAIN_INDEX)
+			closeAndTryAgain();
+		else
+			super.buttonPressed(buttonId);
+	}
+
+	private void closeAndTryAgain() {
+		// The dialog closes before the handler runs, so a retry does not happen with this error
+		// still on screen. No return code is set, so the button and the link look the same to the
+		// caller of open().
+		close();
+		tryAgainHandler.tryAgain();
+	}
+
 	public void create() {
 		super.create();
 		// super.create builds the button bar first, so the OK button exists by the time it takes
-		// focus.
-		getButton(IDialogConstants.OK_ID).setFocus();
+		// focus. OK gets it even when Retry is there, so that a stray key press dismisses the
+		// error and does not start another attempt.
+		getButton(OK_INDEX).setFocus();
 	}
 
 	public int open() {
